The card tests change SC_Main's static previewWidth, screenWidth and layoutMode, and nothing puts them back. One test zeroes screenWidth and forces layoutMode to "A". Another frame sets previewWidth. Every later test in the same sandbox inherits those values, so results can depend on test order. Each test should start from the static state that was there before any test changed it.

SC_Main keeps previewWidth, screenWidth and layoutMode in static fields. startedByAnIntentThatNamesItTheCardTakesTheScreenWidth sets screenWidth to 0 and layoutMode to "A". It then lets the card measure the screen, which leaves screenWidth at 720. Tests that feed CameraFragment a frame overwrite previewWidth, with 720 in the default mode and 960 in 3:4. Robolectric reuses the instrumented classes for tests with the same configuration and probably does not reinitialise app statics between them. So whatever one test leaves behind is what the next one starts with.

Take the memo tests that run after the screen-width test. They open SC_Main and the card with layoutMode still "A", whatever value it held before, and with screenWidth already at 720 instead of the value a fresh process would have. Today they may pass either way. But cell widths such as 432, 360 and 240, and behaviour that branches on the layout mode, rest on these values. A test order that differs only by hash, or a new test that sets layoutMode to something else, would shift results without any change to the code under test. That is a real isolation bug in the suite, not in SC_Main.

I could put a try/finally inside the screen-width test alone, the way the SDK_INT override in the gallery test is restored. That covers only the one test that sets the fields openly, though, and misses previewWidth, which several tests change as a side effect of onFrame. A pair of per-test hooks covers every test uniformly. The @Before hook captures the three fields and the @After hook writes them back. The first test to run captures the untouched values and restores them. Each following test then captures what its predecessor restored, so by induction every test starts from the pristine state, whatever order JUnit picks. The hooks run even when a test fails, so a failing assertion cannot leak state either.

The fields are held in instance fields of the test object. JUnit creates a fresh instance per test, so that is safe. I treat previewWidth and screenWidth as int and layoutMode as String, matching how the tests compare and assign them (720, 0, "A"). Restoring a null layoutMode is fine, because it just puts back what was there. The assertions in the tests stay exactly as they are. The screen-width test still zeroes screenWidth itself, so its comment about the card measuring the screen stays true.

The edits are the two imports for After and Before next to Test, and the capture and restore hooks at the top of the class with a short comment explaining why they exist. A reviewer can check the effect by running the screen-width test before any memo test. After it finishes, SC_Main.layoutMode and SC_Main.screenWidth read what they did before it started, not "A" and 720.

@@ -39,6 +39,8 @@
 
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SC_ResultTest {
+
+    /*
+     * SC_Main keeps previewWidth, screenWidth and layoutMode in static fields, which live on from
+     * one test to the next in the same sandbox. Each test gets them back as they stood before it
+     * ran, so no test depends on which tests ran earlier or on what they set.
+     */
+    private int savedPreviewWidth;
+    private int savedScreenWidth;
+    private String savedLayoutMode;
+
+    @Before
+    public void rememberMainStatics() {
+        savedPreviewWidth = SC_Main.previewWidth;
+        savedScreenWidth = SC_Main.screenWidth;
+        savedLayoutMode = SC_Main.layoutMode;
+    }
+
+    @After
+    public void restoreMainStatics() {
+        // Runs after failing tests too, so a broken assertion cannot leak a changed mode or width.
+        SC_Main.previewWidth = savedPreviewWidth;
+        SC_Main.screenWidth = savedScreenWidth;
+        SC_Main.layoutMode = savedLayoutMode;
+    }
 
     /**
      * Finds the camera fragment in the container of SC_Main's fragment manager. The cast fails if
